The notification settings screen lets the user pick between a ring and a vibration ("quake") alert, but flipping a switch gives no feedback about what that choice will actually feel like. A user has to wait for a real notification to find out. Turning ring on should play the phone's default notification sound once, and turning quake on should give a short vibration. Opening the screen and restoring the saved choice must stay silent. A sound still playing must stop when the user switches away from ring or leaves the screen. A silenced phone should not make noise.

Today the screen is purely a pair of toggles. onCreate tags the two VSSwitchBar views with RING and QUAKE, registers the activity as their shared listener, and checks the one that getSetting returns. onCheckedChanged then looks at the parent of the inner CompoundButton, reads its tag, and when one switch turns on it turns the other off. Nothing in that path makes any sound or vibration, so the only thing the user learns from flipping a switch is that the other one moved.

The natural place to hang a preview is exactly where the exclusivity logic already lives: the two isChecked branches in onCheckedChanged. Those are the moments when the user has picked a mode, and they already distinguish ring from quake by tag. I add a call to previewRing in the RING branch and to previewQuake in the other branch, each after the opposite switch has been cleared.

The first complication is that onCreate restores the saved choice by calling setSwitchChecked(true), and the existing comment in onCheckedChanged says the unchecked callback caused by setSwitchChecked(false) reaches the listener, so setSwitchChecked evidently goes through the listener. That means restoring "QUAKE" on open would vibrate the phone every time the screen is shown, and the default RING on a first visit would play a sound. I guard against that with a field, mRestoringSetting, set to true just before the restore block and back to false after it; both preview methods return immediately while it is true. I prefer a flag to registering the listener after the restore, because moving the setOnCheckdChangeListener calls would also change when the exclusivity logic is active, and the comment in onCreate says tags are deliberately set before checking.

The second complication is the cascade. Turning ring on calls mQuakeSwitch.setSwitchChecked(false), which calls back with the quake switch and isChecked false; the else branch ignores that, as before. Turning quake on calls mRingSwitch.setSwitchChecked(false), which calls back into the RING branch with isChecked false. I use that unchecked ring callback to stop any ring preview still playing, which is what the user would expect when they leave ring. It does not check or uncheck anything, so the calls still cannot loop, and I reword the comment so it stays accurate.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, which plays whatever the user has configured as the system notification sound. That is the closest thing to what a real notification in ring mode would sound like. Both calls can return null on unusual devices or when no default is set, so each is checked and the preview is simply skipped. The Ringtone is kept in mPreviewRingtone so it can be stopped later.

A ring preview should not override a phone that is on silent or vibrate. Before playing, previewRing asks AudioManager for the ringer mode and only continues when it is RINGER_MODE_NORMAL. Otherwise the settings screen would be the one place in the app that makes noise on a muted phone.

For the vibration I use the Vibrator system service and vibrate for QUAKE_PREVIEW_MILLIS, a constant set to 300 milliseconds, which is long enough to notice and short enough not to be mistaken for a real alert. Devices without a vibrator report that through hasVibrator, so the call is skipped there. The app almost certainly declares the vibrate permission already, since it offers vibration notifications, but that still has to be checked. If it is missing, vibrate throws a SecurityException, so I catch that and skip the preview rather than crash the settings screen.

stopPreview stops the stored ringtone if it is playing and clears the reference. Both preview methods call it first, so rapid toggling never stacks two sounds, and switching from ring to quake silences the ring before the vibration starts. I also call it from a new onPause override, so that backing out through goBack, pressing home or receiving a call does not leave a notification sound running after the screen is gone. onPause is the right hook rather than onDestroy, because onDestroy can come much later, or not at all, after the screen stops being visible. onDestroy keeps its current job of saving the choice, untouched.

Nothing about storage changes. saveSetting and getSetting still use the same key with the same RING, QUAKE and NONE values, and the save still happens only in onDestroy, so any other code that reads the preference sees exactly what it sees today. SettingsActivity still starts this activity with a plain Intent and needs nothing new.

Two examples make the behaviour concrete. Suppose the stored value is "QUAKE" and the user opens the screen. Currently the quake switch is checked and nothing else happens. With the new lines the quake switch is checked the same way, the callback reaches previewQuake, mRestoringSetting is still true, and it returns, so there is still no vibration. Now suppose ring is on and the user taps the quake switch. Currently ring is cleared and the screen stays silent. With the new lines the ring callback with isChecked false runs stopPreview, then previewQuake runs stopPreview again harmlessly and vibrates for 300 milliseconds.

A third case is turning ring on while the phone is in vibrate mode. The quake switch is cleared exactly as before, previewRing sees a ringer mode other than RINGER_MODE_NORMAL and returns, and no sound plays. The user still gets the correct switch state, just without an audible preview, which matches what a real notification would do on that phone.

The imports needed are Context for the service constants, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator, all from the platform. The file uses no other library for this. The preview methods are private, since nothing outside the screen has a reason to call them.

A test should pin down four things. Restoring either saved value on creation produces no sound and no vibration. Checking ring plays the notification sound only in normal ringer mode. Checking quake vibrates once and stops a ring preview that is still playing. Pausing the activity stops a ring preview. It should also confirm that the saved preference values are unchanged across all of these.

@@ -6,8 +6,14 @@
  */
 package com.jalsalia.vswlx.view.mine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +54,21 @@
      */
     private String RING="RING";
     private String QUAKE="QUAKE";
+
+    /**
+     * Length of the short vibration played when the user turns QUAKE on, in milliseconds.
+     */
+    private static final long QUAKE_PREVIEW_MILLIS=300;
+
+    /**
+     * True while onCreate restores the saved choice, so restoring it does not play a preview.
+     */
+    private boolean mRestoringSetting=false;
+
+    /**
+     * The sound currently being previewed, kept so it can be stopped when the screen goes away.
+     */
+    private Ringtone mPreviewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +83,23 @@
         mQuakeSwitch.setOnCheckdChangeListener(this);
         String lastSetting=getSetting();
         // With nothing stored, getSetting returns RING, so a first visit starts with ring on.
+        // Restoring the saved choice goes through onCheckedChanged, so previews are held off here.
+        mRestoringSetting=true;
         if(lastSetting.equals(RING)){
             mRingSwitch.setSwitchChecked(true);
         }else if(lastSetting.equals(QUAKE)){
             mQuakeSwitch.setSwitchChecked(true);
         }
+        mRestoringSetting=false;
         initTitle();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview sound must not keep playing once the screen is no longer visible.
+        stopPreview();
     }
 
     @Override
@@ -97,13 +128,18 @@
                 if(tag.equals(RING)){
                     if(isChecked){
                         // Turning one switch on turns the other off. The unchecked callback this
-                        // causes does nothing, so the calls do not loop.
+                        // causes changes no switch, so the calls do not loop.
                         mQuakeSwitch.setSwitchChecked(false);
+                        previewRing();
+                    }else{
+                        // Leaving ring silences a ring preview that is still playing.
+                        stopPreview();
                     }
                 }else{
                     // Any tag other than RING lands here, so turning QUAKE on switches ring off.
                     if(isChecked){
                         mRingSwitch.setSwitchChecked(false);
+                        previewQuake();
                     }
                 }
             }
@@ -116,6 +152,56 @@
     }
     private String getSetting(){
         return SharePreferencesUtil.getString("NOTIFICATION_SETTING_RING_OR_QUAKE",RING);
+    }
+
+    /**
+     * Plays the default notification sound once, so the user hears what ring mode sounds like.
+     */
+    private void previewRing(){
+        if(mRestoringSetting){
+            return;
+        }
+        stopPreview();
+        AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // A silenced phone stays silent: the preview only plays in normal ringer mode.
+        if(audioManager==null || audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL){
+            return;
+        }
+        Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri==null){
+            return;
+        }
+        mPreviewRingtone=RingtoneManager.getRingtone(this,uri);
+        if(mPreviewRingtone!=null){
+            mPreviewRingtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly, so the user feels what quake mode feels like.
+     */
+    private void previewQuake(){
+        if(mRestoringSetting){
+            return;
+        }
+        stopPreview();
+        Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator!=null && vibrator.hasVibrator()){
+            try{
+                vibrator.vibrate(QUAKE_PREVIEW_MILLIS);
+            }catch(SecurityException e){
+                // Without the vibrate permission the preview is skipped.
+            }
+        }
+    }
+
+    private void stopPreview(){
+        if(mPreviewRingtone!=null){
+            if(mPreviewRingtone.isPlaying()){
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone=null;
+        }
     }
 
     /**
